The list forms accepted by JsonFunction's page helpers are fragile. In classify, a bracketed list like "[a, b]" looks up " b" with its leading space. A code that matches nothing throws a NullPointerException instead of being left out. "[]" or a lone "[" fails, and a missing closing bracket silently drops the last code.

cardField has the same spacing problem: names after a comma keep their blanks and come back as null. Both helpers should read their comma-separated arguments the same forgiving way. Codes that match nothing should be dropped, and a list where nothing resolves should give "", just as the standard-code form already does.

classify takes one argument and picks a form by its first character. Anything not starting with '[' goes to get_VOClassifyByStdCode and may yield several classifies. If that list is null or empty the method returns "", otherwise it renders each entry as a single-quoted object literal. The bracketed form does something cruder. It blindly removes the first and last characters, splits on commas and calls get_VOClassifyByCode once per piece. It then calls getClassifyCode on whatever comes back, with no check that anything came back.

That produces several distinct failures from one cause: the list form does not really parse its input. The existing comment already admits that items are not trimmed, so "[a, b]" looks up " b". Classify codes almost certainly carry no leading blank, so that lookup probably returns null and the next line throws. The same happens for any stale or mistyped code in the list, which takes down the whole page fragment over one bad entry.

Take "[a, b]" where both codes exist. Today "a" renders and the lookup of " b" most likely yields null, so the call ends in a NullPointerException. Under the new parsing both items are trimmed, and the result is "[{classifyCode:'a',classifyName:'…'},{classifyCode:'b',classifyName:'…'}]". The names are whatever the service holds.

The bracket handling is also positional rather than meaningful. For "[" the call becomes substring(1,0), which throws StringIndexOutOfBoundsException. For "[]" it becomes "", and splitting that yields one empty item whose lookup is again very likely null. For "[a,b" without a closing bracket, the last character is dropped, so "b" silently disappears and only "a" is looked up. None of these inputs can be told apart from a caller bug, and none gives the answer the standard-code form would give for "nothing matched", which is "".

cardField has a milder version of the same gap. It trims the whole name string, then splits on commas and uses each piece as a map key unchanged. With a single name the result is that field's JSON or "null"; with several names it is an array in the given order. So "a, b" asks the field map for "a" and " b", and the second entry comes back as null even though field b exists. The javadoc says exactly this ("Only the whole string is trimmed, not each name"), so it is a known limitation rather than a misunderstanding.

The shape of a fix is clear: both methods split a comma-separated string, so they should share one splitting rule. That rule splits on commas, trims each piece and leaves out pieces that are blank. I considered simply calling trim() inline at the two lookup sites. That fixes the spacing, but it still leaves empty items, still lets classify dereference null, and still duplicates the rule in two places that can drift apart. A small private splitList returning a List<String> keeps the rule in one place and makes "no items" an honest empty list. String.split already drops trailing empty strings, so "a,b," gives two items either way. With the filter, leading or doubled commas such as ",a" or "a,,b" stop producing phantom entries too.

For the brackets, I want a helper that removes a leading '[' and a trailing ']' only when each is actually present. With it, "[" and "[]" both reduce to an empty string and "[a,b" keeps "b". The start index is 1 or 0 and the end is length-1 or length. A one-character string cannot both start with '[' and end with ']', so the end can never fall below the start and substring is always safe.

In classify I restructure the method so both branches only collect a List<Classify>. The rendering, and the "null or empty gives an empty string" rule, then apply once to either source. The standard-code branch keeps its lookup as is. The list branch looks up each parsed code and adds only non-null results. Unknown codes are therefore left out instead of throwing, and a list in which nothing resolves returns "", matching the existing contract for standard codes. The per-item rendering moves into appendClassify. It writes exactly the same classifyCode and classifyName literal as today, so the output format for a successful lookup does not change at all, and the two copies of that block disappear.

I also trim the whole argument before choosing the form, and test blankness after trimming. So " [a,b] " is now treated as a list rather than being sent whole to the standard-code lookup, and a code of only spaces returns "" instead of querying the service. A standard code with surrounding blanks is now looked up without them. That is a visible change, but it is the reading a page author would expect, and the old behaviour could only ever match a stored code that really carried spaces, which seems unlikely. The ArrayList needed for the collected classifies and the split items means one new import from java.util; nothing outside the standard library is touched.

cardField keeps its overall structure. The "*" case still returns all template fields, a single name still gives that field's JSON or "null", and several names still give an array in the order given. The only difference is that the names come from splitList, so each is trimmed and blank ones are skipped. Two consequences follow and belong in the javadoc. First, "a, b" now returns both fields instead of a null for the second. Second, because blank names no longer count, " ,a" is a single name and returns a's JSON directly rather than a two-element array starting with null. An argument with no names at all now yields "[]". Before, "," already gave "[]", while an empty string gave "null" from a lookup of the empty key; treating an empty name list as an empty array is the consistent choice.

Existing callers should see identical results. The page tests ask cardField for two names joined by a comma with no spaces, and the new split gives the same two keys in the same order, so the same JSON array comes back. ac() and the list and validate getters are not involved; ac renders pre-escaped SQL, and I deliberately leave it alone. A classify call with a plain standard code that matches still produces the same string, because the rendering is the same code moved into a helper.

I leave the "*" check and the missing-template path in cardField as they are. An unknown cardPk still fails inside the try block and is rethrown unchecked. Changing that is a separate question from parsing the list argument.

A test should pin the new parsing down. For classify it should check that "[a, b]" resolves both codes and that a list mixing a real code with an unknown one returns only the real one. "[]", "[" and "   " should all return "". "[a,b" should include b, and a padded list such as " [a] " should be treated as a list. For cardField it should check that "x, y" returns the same array as "x,y", that " ,x" returns x's JSON unwrapped, and that an argument of only commas returns "[]".

@@ -6,6 +6,7 @@
 import framework.sys.cache.ClassifyService;
 import framework.sys.context.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,55 +33,56 @@
     
     /**
      * Accepts a standard code, or a bracketed list of codes such as "[a,b]". The result uses
-     * single-quoted JS object literals, not strict JSON. Returns "" for null or empty input, and
-     * for a standard code with no matches.
+     * single-quoted JS object literals, not strict JSON. Blanks around the whole code and around
+     * each list item are ignored, blank list items are skipped, and list codes that match no
+     * classify are left out. Returns "" for null or blank input, and whenever nothing matches.
      */
     public static String classify(String code) {
-		if( code == null || code.length() == 0) {
+		if( code == null || code.trim().length() == 0) {
 			return "";
 		}
+		code = code.trim();
 	
-    	Classify cly = null;
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("[");
+    	List<Classify> clyList = null;
     	// A leading '[' selects the list form; otherwise one standard code may yield several
     	// classifies.
     	if( code.charAt(0) !=  '['){
-        	List<Classify> clyList = getClassifyService().get_VOClassifyByStdCode(code);
-        	if(clyList == null || clyList.size() == 0)
-        		return "";
-        	
-			for(int i=0;i<clyList.size();i++){
-				cly = clyList.get(i);
-				if(i != 0){
-					sb.append(",");
-				}
-	        	sb.append("{");
-	        	sb.append("classifyCode:'").append(cly.getClassifyCode()).append("'");
-	        	sb.append(",classifyName:'").append(cly.getClassifyName()).append("'");
-	        	sb.append("}");				
-			}    		
+        	clyList = getClassifyService().get_VOClassifyByStdCode(code);
     	}else{
-    		// Drops the first and last characters, so "[a,b]" becomes "a,b". Items are not
-    		// trimmed, so "[a, b]" looks up " b".
-    		code = code.substring(1,code.length()-1);
-    		String[] aryCode = code.split(",");
-    		for(int i=0;i<aryCode.length;i++){
-    			cly = getClassifyService().get_VOClassifyByCode(aryCode[i]);
-				if(i != 0){
-					sb.append(",");
-				}
-	        	sb.append("{");
-	        	sb.append("classifyCode:'").append(cly.getClassifyCode()).append("'");
-	        	sb.append(",classifyName:'").append(cly.getClassifyName()).append("'");
-	        	sb.append("}");    			
+    		// The closing ']' is optional, so "[a,b" still looks up both codes.
+    		List<String> codes = splitList(stripBrackets(code));
+    		clyList = new ArrayList<Classify>();
+    		for(int i=0;i<codes.size();i++){
+    			Classify cly = getClassifyService().get_VOClassifyByCode(codes.get(i));
+    			if( cly != null ){
+    				clyList.add(cly);
+    			}
     		}
     	}
+    	if(clyList == null || clyList.size() == 0)
+    		return "";
+    	
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("[");
+		for(int i=0;i<clyList.size();i++){
+			if(i != 0){
+				sb.append(",");
+			}
+			appendClassify(sb, clyList.get(i));
+		}
     	sb.append("]");
     	
     	
     
     	return sb.toString();
+    }
+    
+    // Appends one classify as a {classifyCode, classifyName} literal.
+    private static void appendClassify(StringBuffer sb, Classify cly){
+    	sb.append("{");
+    	sb.append("classifyCode:'").append(cly.getClassifyCode()).append("'");
+    	sb.append(",classifyName:'").append(cly.getClassifyName()).append("'");
+    	sb.append("}");
     }
     
     // Comma-separated JS object literals {pk, cardname, sql}, one per card template
@@ -109,7 +111,8 @@
     /**
      * "*" gives every field of the template as a JSON array. A single name gives that field's
      * JSON, written as "null" when absent. Several comma-separated names give an array in the
-     * order given. Only the whole string is trimmed, not each name.
+     * order given. Each name is trimmed and blank names are skipped, so "a, b" names two fields
+     * and " ,a" names one; with no names left the result is "[]".
      */
     public static String cardField(String cardPk,String cardFieldName) {
     	CardTemplateInfo cti = HtmlFunction.cardTemplateHM.get( cardPk);
@@ -118,16 +121,16 @@
         	if( cardFieldName.equals("*")){
         		return objMapper.writeValueAsString(cti.cardFieldHM.values());
         	}else{
-        		String[] aryCardFieldName = cardFieldName.split(",");
-        		if(aryCardFieldName.length==1)
-        			return objMapper.writeValueAsString(cti.cardFieldHM.get(aryCardFieldName[0]));
+        		List<String> names = splitList(cardFieldName);
+        		if(names.size()==1)
+        			return objMapper.writeValueAsString(cti.cardFieldHM.get(names.get(0)));
         		
     	    	StringBuffer sb = new StringBuffer();
     	    	sb.append("[");
-        		for(int i=0;i<aryCardFieldName.length;i++){
+        		for(int i=0;i<names.size();i++){
         			if(i!=0)
         				sb.append(",");
-        			sb.append(objMapper.writeValueAsString(cti.cardFieldHM.get(aryCardFieldName[i])));
+        			sb.append(objMapper.writeValueAsString(cti.cardFieldHM.get(names.get(i))));
         		}
         		sb.append("]");
            		return sb.toString();
@@ -139,6 +142,29 @@
         } 
     }
 
+    /**
+     * Splits a comma-separated list, trimming each item and leaving out blank ones, so "a, ,b"
+     * gives "a" and "b". Shared by classify and cardField so both read lists the same way.
+     */
+    private static List<String> splitList(String text){
+    	List<String> items = new ArrayList<String>();
+    	String[] aryItem = text.split(",");
+    	for(int i=0;i<aryItem.length;i++){
+    		String item = aryItem[i].trim();
+    		if( item.length() > 0 ){
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
+    
+    // Removes a leading '[' and a trailing ']' when each is present, so "[" and "[]" give "".
+    private static String stripBrackets(String text){
+    	int start = text.startsWith("[") ? 1 : 0;
+    	int end = text.endsWith("]") ? text.length()-1 : text.length();
+    	return text.substring(start, end);
+    }
+
     public static String listPublic() {
     	// These getters return "" rather than null so a page prints nothing before the cache is
     	// filled.
